The reading side bar always comes up on its first tab. When its view is built, the title strip is forced to index 0. The fragment never records which tab the reader was on, so that choice is lost whenever the view or the fragment is recreated.

The reading screens also have no way to open the panel on a particular tab, ask which tab is showing, or hear when it changes.

The panel should remember the selected tab across view recreation and saved instance state. Callers should be able to use `selectTab`, `getSelectedTab` and `setOnTabChangedListener` for this.

Today `onInitData` pads the root below the status bar and gives `barPager` the lazily built adapter. It then calls `setTabIndex(0, true)` on the `tabTitles` strip and installs two listeners that mirror each other. The strip listener moves the pager only when `getCurrentItem()` differs from the chosen index. The pager listener moves the strip only when `getTabIndex()` differs from the selected position. That design is sound, but the starting point is a hard-coded 0, and nothing anywhere keeps the selection.

The fragment has no field for the current tab, no `onSaveInstanceState` and no `onCreate` handling of a saved bundle. Whatever page the reader last looked at survives only if the widgets happen to restore themselves. The strip is explicitly forced back to 0 every time the view is built.

Callers only obtain the fragment and call `bindDrawer`. The reading activity looks it up by id and hands over its drawer, and the PDF screen keeps it in a lazy value. Neither can say "open on the second tab", because no public entry point selects a tab.

The fix is to make the fragment own one piece of state, the selected tab index, and have every path read or write it. I want a single `selectedTab` int, persisted under a bundle key private to this class. The pager listener keeps it current, `onInitData` applies it, and a small public surface exposes it. I prefer this to reading `barPager.getCurrentItem()` on demand, because that value does not exist before the view is built or after it is destroyed. A request made by a caller in either window would then be lost.

The pager listener is the natural place to track changes. Every way the selection moves goes through `onPageSelected`: a swipe, a tap on the strip (which calls `setCurrentItem(index, true)`) and a programmatic call. I add a private `dispatchTabChanged(position)` called at the end of `onPageSelected`. It returns early when `selectedTab` already equals `position`; otherwise it stores the new index and tells the registered listener. The early return means the listener hears only real changes, even if the pager reports the same page twice.

In `onInitData`, after setting the adapter, I read the tab count from `getPagerAdapter().getCount()`. If `selectedTab` is at or beyond that count, I clamp it to `Math.max(tabCount - 1, 0)`. That guards against a saved index from a time when the adapter had more tabs. I then call `barPager.setCurrentItem(selectedTab, false)` and `setTabIndex(selectedTab, true)` on the strip, so both sides start on the same remembered tab.

Both calls happen before the listeners are attached, as the single strip call does today. So the start-up does not loop through the mirroring logic, and it does not fire the new tab listener. I update the comment that says the strip is put on the first tab so it says "remembered tab". The example in it (swipe to page 1 while the strip is at 0) still holds.

For saved state, I override `onCreate` to read the index back with `getInt(KEY_SELECTED_TAB, 0)` when a bundle is present. I override `onSaveInstanceState` to write `selectedTab` into the out bundle after calling super. `onCreate` runs before the view exists, so the value is in place when `onInitData` applies it. `BaseFragment` probably leaves both lifecycle methods open; that is worth confirming when this compiles.

Two examples make the difference concrete. Suppose the reader is on tab 1 and the fragment's view is destroyed and rebuilt. Today the rebuilt strip is forced to index 0 by `setTabIndex(0, true)`, and the fragment has no record that tab 1 was chosen. With the new lines, `selectedTab` is still 1 because `onPageSelected(1)` stored it. `onInitData` calls `setCurrentItem(1, false)` and `setTabIndex(1, true)`, and both widgets open on tab 1.

Second, suppose a saved bundle holds 3 but the adapter now reports 2 tabs. The clamp turns 3 into 1, and the panel opens on the last tab instead of handing the pager an index it cannot show.

The public surface has three members. `selectTab(int index, boolean smoothScroll)` rejects a negative index with an `IllegalArgumentException`. If `findCachedView(R.id.barPager)` is null because no view exists yet, it only stores the index, which `onInitData` applies later. Otherwise it checks the index against the adapter count and throws for anything at or beyond it, then calls `setCurrentItem(index, smoothScroll)`. The pager listener takes care of the strip, the stored index and the notification. `getSelectedTab()` returns the stored index. `setOnTabChangedListener` registers a nested `OnTabChangedListener` with a single `onTabChanged(int index)` method, or clears it with null.

I deliberately do not check the range when there is no view. Building the adapter needs `getChildFragmentManager()`, which is not available before the fragment is attached, so the clamp in `onInitData` covers that case instead.

On edge cases, an index requested before the view exists does not notify the listener. Nothing was displayed yet, and `onInitData` applies the index before the listeners are installed, so the listener hears only changes made while the panel is showing. Asking `selectTab` for the tab already showing produces no `onPageSelected`, so no notification follows, which matches the "only real changes" contract. With an empty adapter the clamp leaves 0, exactly what the old code passed to the strip.

`onDestroyView` needs no new logic. `selectedTab` lives on the fragment, not in the cleared view cache, so it survives the cache being emptied. `bindDrawer` stays as it is, including the value 2 it passes to `DrawerPagerLinker`, and the existing callers keep compiling and behaving as before. I also adjust the header comment so it describes the remembered selection and the new methods, and I add the `android.os.Bundle` import.

Tests should pin down several behaviours:
- A swipe to page 1 makes `getSelectedTab()` return 1 and calls the listener once with 1.
- A `selectTab(1, false)` before the view exists opens the panel on tab 1 with both pager and strip at 1, and no listener call.
- Saving and recreating the fragment keeps the index.
- An out-of-range saved index is clamped to the last tab.
- `selectTab` with a negative index, or one at the tab count while the view exists, throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Side drawer panel that holds a ViewPager of tabs and a NavigationTabStrip title row kept in step
- * with it. onInitData pads the root below the status bar, attaches the lazily built adapter and
- * wires two listeners that mirror tab and page changes onto each other. onInitEvent repaints the
+ * with it. onInitData pads the root below the status bar, attaches the lazily built adapter, puts
+ * both the pager and the strip on the remembered tab and wires two listeners that mirror tab and
+ * page changes onto each other. The selected tab is kept on the fragment, survives view recreation
+ * and saved instance state, and can be set, read and observed through selectTab, getSelectedTab
+ * and setOnTabChangedListener. onInitEvent repaints the
  * panel and strip from the theme LiveData. bindDrawer hands the pager and a DrawerLayout to
  * DrawerPagerLinker and needs the view to exist, and views are found through an id-keyed cache
  * emptied in onDestroyView.
@@ -10,6 +13,7 @@
 
 import com.miretix.reader.R;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,29 @@
      */
     private final kotlin.Lazy pagerAdapter;
     private HashMap viewCache;
+
+    /**
+     * Bundle key under which the selected tab index is saved with the fragment's instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "side_bar_selected_tab";
+
+    /**
+     * Index of the tab shown in the panel. Kept current by the pager listener, restored in
+     * onCreate and applied to the pager and strip whenever the view is built.
+     */
+    private int selectedTab;
+
+    /**
+     * Optional observer told about tab changes; null when nobody listens.
+     */
+    private OnTabChangedListener tabChangedListener;
+
+    /**
+     * Told about the tab shown in the panel each time the pager selects a different page.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index);
+    }
 
     private ReadSettingsViewModel getReadSettingModel() {
         kotlin.Lazy lazy = this.readSettingModel;
@@ -79,6 +106,23 @@
         tabTitles.setStripColor(theme.getIconLightColor());
     }
 
+    /**
+     * Records a newly selected page and informs the listener, but only when the index really
+     * changes.
+     */
+    private void dispatchTabChanged(int position) {
+        if (this.selectedTab == position) {
+            return;
+        }
+
+        this.selectedTab = position;
+        OnTabChangedListener listener = this.tabChangedListener;
+        if (listener != null) {
+            listener.onTabChanged(position);
+        }
+
+    }
+
     @Override
     protected void onInitData() {
         FragmentActivity activity = getActivity();
@@ -98,10 +142,19 @@
         ViewPager barPager = (ViewPager) this.findCachedView(R.id.barPager);
         Intrinsics.checkExpressionValueIsNotNull(barPager, "barPager");
         barPager.setAdapter(this.getPagerAdapter());
-        ((NavigationTabStrip) this.findCachedView(R.id.tabTitles)).setTabIndex(0, true);
+        // A remembered index may come from a time when the adapter had more tabs, so it is pulled
+        // back to the last existing tab before both sides are moved onto it. Both moves happen
+        // before the listeners below exist, so they neither loop nor notify anyone.
+        int tabCount = this.getPagerAdapter().getCount();
+        if (this.selectedTab >= tabCount) {
+            this.selectedTab = Math.max(tabCount - 1, 0);
+        }
+
+        barPager.setCurrentItem(this.selectedTab, false);
+        ((NavigationTabStrip) this.findCachedView(R.id.tabTitles)).setTabIndex(this.selectedTab, true);
         NavigationTabStrip tabTitles = (NavigationTabStrip) this.findCachedView(R.id.tabTitles);
         Intrinsics.checkExpressionValueIsNotNull(tabTitles, "tabTitles");
-        // After the strip is put on the first tab, these tab and pager listeners mirror each
+        // After the strip is put on the remembered tab, these tab and pager listeners mirror each
         // other, and each moves the other side only when the indexes differ, which stops them
         // re-triggering each other. Example: swiping to page 1 calls onPageSelected(1); the strip
         // index 0 differs, so the strip is set to 1. If that reports tab 1 back, the pager is
@@ -139,8 +192,28 @@
                     ((NavigationTabStrip) SideBarFragment.this.findCachedView(R.id.tabTitles)).setTabIndex(position, false);
                 }
 
+                // Every way of changing the tab ends here, so this is where the selection is kept.
+                SideBarFragment.this.dispatchTabChanged(position);
+
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so onInitData already sees the restored index.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -160,6 +233,45 @@
         ViewPager barPager = (ViewPager) this.findCachedView(R.id.barPager);
         Intrinsics.checkExpressionValueIsNotNull(barPager, "barPager");
         new DrawerPagerLinker(layout, barPager, 2).bindListeners();
+    }
+
+    /**
+     * Moves the panel to the tab at index. Before the view exists the index is only remembered and
+     * applied when the view is built, without notifying the listener; once the view exists it must
+     * be below the adapter's tab count. The strip follows through the pager listener, and the
+     * listener hears about the change only if the tab really changes.
+     */
+    public final void selectTab(int index, boolean smoothScroll) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+
+        ViewPager barPager = (ViewPager) this.findCachedView(R.id.barPager);
+        if (barPager == null) {
+            this.selectedTab = index;
+            return;
+        }
+
+        int tabCount = this.getPagerAdapter().getCount();
+        if (index >= tabCount) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range for " + tabCount + " tabs");
+        }
+
+        barPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Index of the tab currently shown, or the one that will be shown once the view is built.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Registers the observer of tab changes, replacing any earlier one; null removes it.
+     */
+    public final void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
     }
 
     /**
